The shop details screen always opens on the all-goods tab, so a caller that wants to send the user straight to the reviews has no way to ask for it. Callers should be able to choose the opening tab, while existing launches keep opening on all goods.

Right now onCreate runs initView and then calls changeTab(0). The only launcher, start(Context, Long, Long), puts "shopId" and "id" into the intent and nothing else. So the first page is fixed at index 0, and a link like "see reviews" from elsewhere in the app still lands on all goods. The user then has to tap or swipe over. The screen already has the pieces to open elsewhere: tab indices 0 and 1, TAB_COUNT, viewPager2 with its adapter attached in initView, and changeTab for the highlight.

I want the wanted tab to travel in the intent like the two ids already do. onCreate reads it, jumps the pager there with setCurrentItem(index, false) to match the tab-button click handler, and then selects the same tab with changeTab. The page callback would probably fix the highlight on its own once the pager scrolls. Calling changeTab directly still keeps the first frame right, the same way the tab buttons do it. I keep the three-argument start and make it hand off to a new four-argument overload with the all-goods tab. That way every existing caller compiles and behaves as today. I expose public constants for the two indices so callers do not have to hard-code 0 and 1. The extra key is private because only this class writes and reads it.

An out-of-range value must not reach changeTab. It indexes tabIcons and tabTexts directly, and those arrays have only TAB_COUNT entries. So a missing extra defaults to 0, and anything below 0 or at or above TAB_COUNT falls back to 0. On recreation, ViewPager2 probably restores its own saved page after onCreate, so the requested tab only decides the first launch. That still needs checking on a rotation.

Here is what happens for a few launches. start(ctx, 3L, 7L) today opens on tab 0, and with the change it still opens on tab 0. start(ctx, 3L, 7L, TAB_REVIEWS) opens with the reviews page showing and "评价" selected. start(ctx, 3L, 7L, 5) opens on all goods instead of crashing. A test should pin all three cases, plus the missing-extra case.

@@ -81,9 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
         initView();
-        // Marks the first tab as selected at start. The tab arrays are filled in initView, so this
-        // call has to come after it.
-        changeTab(0);
+        // Opens on the tab requested through start(). A missing or out-of-range value falls back to
+        // the first tab. The tab arrays are filled in initView, so this has to come after it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_GOODS);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) initialTab = TAB_ALL_GOODS;
+        viewPager2.setCurrentItem(initialTab, false);
+        changeTab(initialTab);
     }
 
     private void initView() {
@@ -241,14 +244,27 @@
         flagsAdapter.setDataList(flags);
     }
 
+    public static final int TAB_ALL_GOODS = 0; // 全部商品
+    public static final int TAB_REVIEWS = 1; // 评价
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * storeId is stored under "id" and drives the store header request. shopId drives both tabs
-     * and their counts.
+     * and their counts. Opens on the all-goods tab.
      */
     public static void start(Context context, Long storeId, Long shopId) {
+        start(context, storeId, shopId, TAB_ALL_GOODS);
+    }
+
+    /**
+     * Same as start(Context, Long, Long), but opens on initialTab, which is TAB_ALL_GOODS or
+     * TAB_REVIEWS. Any other value opens the all-goods tab.
+     */
+    public static void start(Context context, Long storeId, Long shopId, int initialTab) {
         Intent intent = new Intent(context, DescriptionDetailsActivity.class);
         intent.putExtra("shopId", shopId);
         intent.putExtra("id", storeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
